Position can write itself out as a FEN, but it cannot read one back. Today the only way to get an arbitrary position is to call clear and then place every piece with setAt. Even then there is no way to set the side to move, the castling rights, the en passant square or the clocks from outside the package. This makes it awkward to restore a position from a stored FEN or to set up test positions. Position should accept a standard FEN and reject a malformed one cleanly. The round trip with toFEN must hold.

The class already speaks FEN in one direction. toFEN walks the board from rank 8 down to rank 1, collapses runs of empty squares into digits and appends the side to move. It writes the castling letters in the fixed order K, Q, k, q, or a dash. It writes the en passant square, using rank 6 when White is to move and rank 3 otherwise, and then the two clocks. The engine code passes that string on, and search positions are built with clear followed by setAt calls. Nothing goes the other way. setAt only places pieces, and blancAuTrait, the four castling booleans, colonneEnPassant and the clocks are package-private fields that only classes in the same package, such as BoardManager, can write. From any other package, a FEN kept in a database or typed by a user cannot become a Position.

I want a public loadFEN(String) that returns a boolean, plus a Position(String) constructor that throws IllegalArgumentException when the string is rejected. The boolean form matches verify, which also answers with true or false. The constructor is for code that holds a trusted FEN and wants a one-liner. The other option the code suggests is a static factory next to duplicate, but a factory cannot reuse an existing object. A dialog that already owns a Position, as the drag-and-drop search panel does, would then have to swap references. Loading in place keeps the object identity, the same way clear and reset work on the object itself.

The parser should be strict about syntax and nothing more. I split the trimmed string on whitespace and require four to six fields. The two clocks are often left out when a FEN is pasted by hand, so missing clocks default to 0 and 1, the same values clear sets. The placement field must split into exactly eight ranks, and I pass -1 to split so that a trailing slash gives an empty ninth rank instead of being dropped. The first rank read goes to l = 7, to match plateau[c][l] and the order toFEN writes in. Within a rank, a digit from 1 to 8 fills that many squares with VIDE, but only if it does not pass column 8. Any other character must be one of the twelve letters in LETTRES and must land on a column below 8. Every rank must end on exactly eight columns. A '9', a '0', an unknown letter, an overlong rank and a short rank all return false.

The side field must be exactly "w" or "b". The castling field must be "-" or match K?Q?k?q?, which accepts any subset in the order toFEN writes. "QK" or "KK" is refused instead of being guessed at. After trimming and splitting on whitespace no field can be empty, so the regex never sees an empty string. The en passant field is "-" or a file from a to h followed by the rank that toFEN would write for that side to move. With Black to move, "e3" gives colonneEnPassant 4, while "e6" is refused because toFEN could never produce it. The clocks go through Integer.parseInt inside a catch for NumberFormatException. A negative half-move count or a move number below 1 is also refused, since clear and the default constructor never produce either.

The fields must not be touched until everything has parsed. If the board were written square by square and the castling field then failed, the caller would be left with half a position. So the board goes into a local char[8][8] and the other values into locals. Only after the last check are they copied in: each row of plateau is replaced by the matching local row, as duplicate already does with cloned rows. When loadFEN returns false, the Position is exactly as it was before the call.

A successful load clears listeMoves. The class comment defines that list as the moves played from the starting position, and after a FEN load there is no such history, so an empty list is the only honest value. clear and reset already empty it for the same reason.

The cached keys need the same care. The header comment warns that zobristValue and materialValue are set by evaluateZobristAndMaterial and reset only by clear. A load that left them in place would let a caller read a key that belongs to the previous board. loadFEN therefore sets zobristValue back to null and materialValue to 0, just as clear does. The comment on zobristValue and the file header must then name loadFEN next to clear, or they become false. I leave the Zobrist table and the key computation alone. The keys are stored on disk, and the comment in evaluateZobristAndMaterial says they ignore side to move and castling, so a loaded position gets the same key as the same pieces placed by hand.

loadFEN checks syntax, not legality. A FEN with no king, with pawns on the back rank or with the side not to move in check still loads. Those rules already live in verify, which calls BoardManager.isEnEchec, and that probably expects exactly one king per side. A parser that refused such boards would stop the search panel, or a user, from loading a partial position on purpose. The doc comment says plainly that coherence is still verify's job.

Here are two inputs traced through the present and the new code. The start string "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1" cannot be turned into a Position by any public call today. With the new method it gives rank 7 as lowercase pieces, ranks 3 to 6 all VIDE, White to move, all four castling rights, colonneEnPassant -1, clocks 0 and 1, and an empty move list. That matches what reset produces, and toFEN writes the same string back. The string "rnbqkbnr/pppppppp/8/8/4P3/8/PPPP1PPP/RNBQKBNR b KQkq e3 0 1" puts 'P' at plateau[4][3] and VIDE at plateau[4][1], sets blancAuTrait to false and colonneEnPassant to 4. toFEN then rebuilds e3 from that column and the side to move.

The callers keep what they get today. The no-argument constructor, clear, reset, setAt, verify, toFEN, duplicate and evaluateZobristAndMaterial are unchanged, and no field or constant changes name. The additions are a new constructor overload and a new method, so no existing call can resolve differently. The only comments that change are the ones the new method would otherwise make false: the file header, the class Javadoc, the zobristValue note, and the toFEN Javadoc, which now points to its inverse.

A test should pin down four things. First, the round trip: for the start position and for a position after a double pawn step, loadFEN(toFEN()) returns true and toFEN gives back the identical string. Second, a four-field FEN loads with clocks 0 and 1. Third, rejection: a rank of nine squares, seven ranks, the letter 'x', "e6" with Black to move, "QK" as castling and a clock of "-1" each return false, and toFEN is the same before and after the failed call. Fourth, a load after evaluateZobristAndMaterial leaves getZobristValue null and an empty move list. The constructor should throw IllegalArgumentException on the same bad strings.

@@ -2,9 +2,9 @@
  * Holds a chess position as an 8 by 8 char array indexed [column][rank] with FEN letters, plus
  * side to move, castling rights, en passant column, clocks and the SAN moves played. BoardManager
  * reads and changes the package-private fields directly; other code goes through the getters,
- * setAt, verify and toFEN. evaluateZobristAndMaterial derives two keys from the pieces and caches
- * them in the object. clear resets that cache, but playing moves does not, so the keys must be
- * computed again after each change.
+ * setAt, verify, toFEN and loadFEN, which reads a FEN back. evaluateZobristAndMaterial derives
+ * two keys from the pieces and caches them in the object. clear and loadFEN reset that cache, but
+ * playing moves does not, so the keys must be computed again after each change.
  */
 package com.bramevo.chessvger.metier.board;
 
@@ -19,6 +19,7 @@
 /**
  * Etat de l'echiquier (case c = colonne a..h, l = ligne 1..8, lettres FEN, '.' pour une case vide)
  * et liste des coups joues depuis la position de depart. Les coups sont joues par BoardManager.play.
+ * Une position peut aussi etre lue depuis une FEN ; la liste des coups est alors vide.
  */
 @Getter
 public class Position
@@ -65,7 +66,7 @@
 	/** coups joues (SAN normalise) depuis le depart */
 	List<String> listeMoves = new ArrayList<>();
 	/**
-	 * Cached by evaluateZobristAndMaterial; null before the first call and after clear.
+	 * Cached by evaluateZobristAndMaterial; null before the first call and after clear or loadFEN.
 	 */
 	private Long zobristValue;
 	private long materialValue;
@@ -76,6 +77,17 @@
 	public Position()
 	{
 		reset();
+	}
+
+	/**
+	 * Position lue depuis une FEN ; IllegalArgumentException si la FEN est mal formee
+	 */
+	public Position(String fen)
+	{
+		if (!loadFEN(fen))
+		{
+			throw new IllegalArgumentException("FEN invalide : " + fen);
+		}
 	}
 
 	/**
@@ -284,7 +296,7 @@
 	}
 
 	/**
-	 * FEN complete (six champs)
+	 * FEN complete (six champs), relue par loadFEN
 	 */
 	public String toFEN()
 	{
@@ -339,6 +351,118 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Charge une FEN de quatre a six champs (les compteurs absents valent 0 et 1), roques dans
+	 * l'ordre KQkq comme toFEN les ecrit. La liste des coups est videe. Si la FEN est mal formee,
+	 * renvoie false et la position reste inchangee. La coherence (rois, echec) reste a controler
+	 * par verify.
+	 */
+	public boolean loadFEN(String fen)
+	{
+		if (fen == null)
+		{
+			return false;
+		}
+		String[] champs = fen.trim().split("\\s+");
+		if (champs.length < 4 || champs.length > 6)
+		{
+			return false;
+		}
+		String[] rangees = champs[0].split("/", -1);
+		if (rangees.length != 8)
+		{
+			return false;
+		}
+		char[][] b = new char[8][8];
+		for (int i = 0; i < 8; i++)
+		{
+			// The first rank written is rank 8, stored at l = 7.
+			int l = 7 - i;
+			int c = 0;
+			for (char ch : rangees[i].toCharArray())
+			{
+				if (ch >= '1' && ch <= '8' && c + (ch - '0') <= 8)
+				{
+					for (int n = ch - '0'; n > 0; n--)
+					{
+						b[c++][l] = VIDE;
+					}
+				}
+				else if (c < 8 && LETTRES.indexOf(ch) >= 0)
+				{
+					b[c++][l] = ch;
+				}
+				else
+				{
+					return false;
+				}
+			}
+			if (c != 8)
+			{
+				return false;
+			}
+		}
+		if (!champs[1].equals("w") && !champs[1].equals("b"))
+		{
+			return false;
+		}
+		boolean blanc = champs[1].equals("w");
+		String roques = champs[2];
+		if (!roques.equals("-") && !roques.matches("K?Q?k?q?"))
+		{
+			return false;
+		}
+		int ep = -1;
+		String champEp = champs[3];
+		if (!champEp.equals("-"))
+		{
+			// Same rule as toFEN: rank 6 with White to move, rank 3 with Black to move.
+			if (champEp.length() != 2 || champEp.charAt(0) < 'a' || champEp.charAt(0) > 'h'
+					|| champEp.charAt(1) != (blanc ? '6' : '3'))
+			{
+				return false;
+			}
+			ep = champEp.charAt(0) - 'a';
+		}
+		int demi = 0;
+		int numero = 1;
+		try
+		{
+			if (champs.length > 4)
+			{
+				demi = Integer.parseInt(champs[4]);
+			}
+			if (champs.length > 5)
+			{
+				numero = Integer.parseInt(champs[5]);
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			return false;
+		}
+		if (demi < 0 || numero < 1)
+		{
+			return false;
+		}
+		for (int c = 0; c < 8; c++)
+		{
+			plateau[c] = b[c];
+		}
+		blancAuTrait = blanc;
+		petitRoqueBlanc = roques.indexOf('K') >= 0;
+		grandRoqueBlanc = roques.indexOf('Q') >= 0;
+		petitRoqueNoir = roques.indexOf('k') >= 0;
+		grandRoqueNoir = roques.indexOf('q') >= 0;
+		colonneEnPassant = ep;
+		demiCoupsSansPrise = demi;
+		numeroCoup = numero;
+		listeMoves.clear();
+		zobristValue = null;
+		materialValue = 0;
+		return true;
+	}
+
 	@Override
 	public String toString()
 	{
